When the camera frames a search area, the margin around the points is always a tenth of the screen width. Let whoever sets up the camera manager choose that margin as a share of the width, rejecting unusable values. Existing setups must keep today's margin.

For a search area, moveCamera calls newBoundsWithPadding with a padding of displayMetrics.widthPixels * 0.1, truncated to an Int. The factor is a literal inside the call, so neither the constructor nor moveCamera gives a screen any say in it. A map whose edges are partly covered by other controls probably wants more room than that, and a small preview probably wants less.

I make the factor a constructor parameter, searchAreaPaddingRatio, with 0.1 as its default. A parameter on moveCamera would also work, but it would mean nothing for the other kinds of bounds, and the right margin depends on the screen layout more than on a single move. A ratio also suits the present calculation better than a pixel count, because it keeps scaling with the display. The parameter has to come before onCameraMoved: MapSearchFragment passes three arguments and a trailing lambda, and that lambda must still bind to the last parameter. Any code that passes the callback as a fourth positional argument inside the parentheses would have to name it, which still has to be checked.

On a 1080 px wide display the present code gives 108 px of padding. With the default ratio the new expression multiplies the same two values and still gives 108, while a ratio of 0.2 gives 216. A ratio of 0.5 would give 540 px on each side and leave no width for the points, so the constructor rejects it, along with negative values and NaN. Zero stays allowed and means no margin.

The padding is still measured against the width alone. On a 2400 by 1080 landscape display, a ratio of 0.25 gives 600 px, and twice that exceeds the height, so the parameter's comment has to warn about landscape. Measuring against the shorter side instead would change today's default margin there from 240 to 108 px. Tests should pin 108 for the default and 216 for 0.2 at 1080 px, and check that -0.1 and 0.5 throw IllegalArgumentException while 0.0 is accepted.

@@ -21,11 +21,22 @@
     private val map: CameraUpdateFactory,
     private val boundsBuilderProvider: MapProvider,
     private val displayMetrics: DisplayMetrics,
+    // Share of the screen width kept free on each side of a search area. It is also applied to the
+    // top and bottom, so large values can use up the height in landscape.
+    private val searchAreaPaddingRatio: Double = DEFAULT_SEARCH_AREA_PADDING_RATIO,
     private val onCameraMoved: (MapBounds) -> Unit
 ) {
 
     companion object {
         private const val TAG: String = "CameraManager"
+        private const val DEFAULT_SEARCH_AREA_PADDING_RATIO: Double = 0.1 // 10%
+    }
+
+    init {
+        // From one half upwards the two side paddings would leave no width for the points.
+        require(searchAreaPaddingRatio >= 0.0 && searchAreaPaddingRatio < 0.5) {
+            "searchAreaPaddingRatio must be at least 0 and below 0.5, was $searchAreaPaddingRatio"
+        }
     }
 
     fun moveCamera(mapController: MapController, bounds: MapBounds, animate: Boolean) {
@@ -63,13 +74,13 @@
                         latLngBounds.include(point)
                     }
 
-                    // Padding is a tenth of the screen width, so a 1080 px wide display leaves 108
-                    // px around the fitted points.
+                    // Padding is a share of the screen width: with the default ratio, a 1080 px
+                    // wide display leaves 108 px around the fitted points.
                     map.newBoundsWithPadding(
                         latLngBounds.build(),
                         width = displayMetrics.widthPixels,
                         height = displayMetrics.heightPixels,
-                        padding = (displayMetrics.widthPixels * 0.1).toInt() // 10%
+                        padding = (displayMetrics.widthPixels * searchAreaPaddingRatio).toInt()
                     )
                 } else {
                     null
